The test screen loses its place when the system recreates the activity, for example on rotation. A second, unanswered test is placed in the container on top of the restored one, and the toolbar list then works from that new test. A recreated screen should carry on with the test it already had. If the answer list was open, it should still show the same answers after a configuration change, or give way to the test when those answers cannot be recovered. Choosing the list action while the list is already open should do nothing, instead of stacking another copy that needs an extra back press.

The problem starts in onCreate. After reading catId it always creates a TestFragment with newInstance and adds it to R.id.container, whether the activity is starting for the first time or being recreated. On recreation, the support FragmentManager has already restored its saved fragments during super.onCreate. The unconditional add therefore puts a second TestFragment into a container that is already occupied.

The testFragment field then points at the wrong object. It refers to the new fragment, while the restored one stays in the container with nothing in the activity referring to it. Take an intent with catId 3 and a finished test. After a rotation under the present lines there are two fragments for category 3, and the question_list branch calls isFinished() on the fresh one. That presumably returns false, so the menu action goes dead although the user has just finished.

Recreation with the answer list open is worse. The list receives its data by assignment to fragment.testList, which is not part of the fragment's arguments, so a restored TestListFragment probably comes back without its answers. Depending on how testList is declared, that means an empty screen or a crash when its view is built. The new TestFragment is also added on top of it, and the back stack still holds the entry for the list.

The first step is to give both fragments a tag and look the test up before creating one. If findFragmentByTag returns a TestFragment, onCreate takes it over. Otherwise startTest builds and adds one as before. I prefer the lookup to testing savedInstanceState for null, because it answers the question that matters, namely whether a test fragment exists. It also finds the fragment when the list has replaced it, since the lookup covers fragments held by the back stack.

Taking over the restored fragment removes the duplicate, but the answers must survive too. Whether TestFragment saves them itself is not something this class can rely on, so startTest sets retainInstance to true. On a configuration change the same object is then attached to the new activity, with its fields intact. Only its view is rebuilt, and that already happens today when back is pressed on the list, because replace destroys the view of the test and keeps the instance. The difference is that an unfinished test now goes through that cycle as well, so I still have to check that TestFragment redraws correctly halfway through.

For the list I considered recomputing the answers from testFragment in onCreate. That would call isFinished() and read answers before the test has a view, and possibly on an instance rebuilt from saved state, where neither is known to be safe. Putting the answers into the saved instance state would require AnswerCheck to be parcelable or serializable, which I cannot assume. Instead, onRetainCustomNonConfigurationInstance passes on the testList of the open list, and the next instance assigns it back. The order is kept as well, because the list was sorted with FlagComparator before it was first shown.

Timing matters for that assignment. During super.onCreate the restored fragments only reach their created state, and their views are built later, when the activity starts. Setting testList in our onCreate is therefore early enough for code that reads it while building the view. If TestListFragment reads testList in its own onCreate, the value would arrive too late, so that has to be checked as well.

Nothing is retained when the process was killed, because the retained object lives only in memory. In that case lastCustomNonConfigurationInstance is null, and restoreAnswerList pops the list with popBackStackImmediate, so the user lands on the test. Showing a list without answers would be misleading, and the test is where back would have led anyway. How much of the test itself returns after process death still depends on what TestFragment saves.

The question_list branch has a related fault. It checks only that the test is finished and that at least one answer has a selection, so choosing the action while the list is already showing replaces it with a second list and adds another back stack entry. Two taps therefore need two back presses to return to the test. It also matters for restoring, because a lookup by tag returns a single list and a copy underneath would never get its answers back. The branch now also requires answerList() to be null.

As an example, take a finished test whose three answers have the selected values "a", "" and "b", where "a" is correct and "b" is wrong. The list shows "b" and then "a", as it does now. Tapping the action again adds a second list with the same two entries under the present lines, and does nothing under the new ones. If the device is then rotated, the present lines put a new test for the category on top, whereas the new lines give the restored list "b" and "a" again, and one back press returns to the finished test.

A normal launch behaves as before. CategoryFragment starts this activity through an ordinary intent, and BillingAndAdsTest sets it up from such an intent. Neither brings saved fragments, so the lookup returns null and startTest runs with the same container and category. The only differences in that case are the tag and the retained flag.

Tests should pin down three cases. Recreating the activity during a test should leave exactly one TestFragment in the container, and after a configuration change it should be the same instance. Recreating it with the list open should keep the same testList, while recreating it from saved state alone should show the test with an empty back stack. Choosing question_list twice should leave one back stack entry, and choosing it after going back should open the list again.

@@ -4,6 +4,10 @@
  * only answers whose selected value is not empty, sorted by FlagComparator, and it is added to the
  * back stack so back returns to the test. Leaving with back always reports RESULT_OK to the
  * caller.
+ *
+ * When the system recreates the activity, the fragments it restores are taken over rather than
+ * starting a second test. An open list gets its answers back after a configuration change, and is
+ * closed in favour of the test when they are gone.
  */
 package com.sydanex.grammar.be.ui.activity
 
@@ -25,8 +29,8 @@
      */
     private var categoryId = 0
     /**
-     * Assigned in onCreate before any menu item can be chosen, so onOptionsItemSelected can read
-     * it safely.
+     * Either a new test or the one restored by the fragment manager. Assigned in onCreate before
+     * any menu item can be chosen, so onOptionsItemSelected can read it safely.
      */
     private lateinit var testFragment: TestFragment
     companion object {
@@ -36,6 +40,12 @@
          */
         private var sharedValue = "VNbpHff6xlFtXQ"
         fun getSharedValue() = sharedValue
+
+        /**
+         * Tags under which the two fragments are found again after the activity is recreated.
+         */
+        private const val TAG_TEST = "test"
+        private const val TAG_ANSWER_LIST = "answerList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +56,36 @@
         setSupportActionBar(toolbarTest)
 
         categoryId = intent.getIntExtra("catId", 0)
+        val restoredTest = supportFragmentManager.findFragmentByTag(TAG_TEST) as? TestFragment
+        if (restoredTest == null) {
+            startTest()
+        } else {
+            testFragment = restoredTest
+            restoreAnswerList()
+        }
+    }
+
+    /**
+     * Gives a restored list its answers back before its view is created. Without retained answers,
+     * as after process death, the list is popped so that the test shows instead.
+     */
+    private fun restoreAnswerList() {
+        val list = answerList() ?: return
+        val answers = (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<AnswerCheck>()
+        if (answers != null) {
+            list.testList = answers
+        } else {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun startTest() {
         testFragment = TestFragment.newInstance(categoryId)
+        // Keeps the instance, and with it the given answers, across configuration changes.
+        testFragment.retainInstance = true
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, testFragment)
+            .add(R.id.container, testFragment, TAG_TEST)
             .commit()
     }
 
@@ -59,6 +96,17 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * Hands the answers of an open list to the next instance; null when no list is open.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = answerList()?.testList
+
+    /**
+     * The list of answered questions while it is open, otherwise null.
+     */
+    private fun answerList() =
+        supportFragmentManager.findFragmentByTag(TAG_ANSWER_LIST) as? TestListFragment
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_test, menu)
@@ -71,9 +119,9 @@
             android.R.id.home -> onBackPressed()
             //List the answered questions
             R.id.question_list -> {
-                // The list opens only after the test is finished and when at least one answer has
-                // a non-empty selection; otherwise the tap does nothing.
-                if (testFragment.isFinished()) {
+                // The list opens only when it is not open yet, after the test is finished and when
+                // at least one answer has a non-empty selection; otherwise the tap does nothing.
+                if (answerList() == null && testFragment.isFinished()) {
                     val answeredQuestions = testFragment.answers
                         .filter { it.selected != "" }
 						.sortedWith(FlagComparator)
@@ -81,7 +129,7 @@
                         val fragment = TestListFragment()
                         fragment.testList = answeredQuestions
                         supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
+                            .replace(R.id.container, fragment, TAG_ANSWER_LIST)
                             .addToBackStack("")
                             .commit()
                     }
